When someone west of Greenwich picks a date range, both filter dialogs get the wrong days. The date picker reports each chosen day as midnight UTC, and that instant goes straight into the dialog's calendars, where it is still the previous evening. Choosing 5 to 8 March then filters on 4 to 7 March. The start and end calendars should fall on the days the user tapped, whatever zone they use, in the date filter dialog and the review time filter alike. Where the day is already right, the results should stay exactly as they are.

Both branches of onPositiveButtonClick do the same thing today. They unbox the two elements of the Pair to long values, call setTimeInMillis on whichever of the dialog's two calendars is not null, and pass those calendars to setDateRange. Nothing between the picker and the calendars considers what the milliseconds mean.

That is where the error comes from. The Material range picker does not return instants in the device's zone; it encodes a calendar day as midnight UTC of that day. setTimeInMillis keeps the instant and lets the calendar read it in its own zone. The dialogs' calendars are probably created in the device's default zone, so for any user behind UTC the instant belongs to the evening before, and any day read from the calendar is one too early.

Take a user in New York who picks 5 to 8 March 2024. The start value is 1709596800000, which is 5 March 00:00 UTC. Under the present lines the start calendar reads 4 March 19:00 and the end calendar 7 March 19:00, so setDateRange is given a range shifted by a day at both ends. With the new lines the start calendar reads 5 March 00:00 and the end calendar 8 March 00:00, both in New York time. In Tokyo the same start value reads 5 March 09:00 now and still does afterwards, because that is already the right day.

The remedy is to read the day out of the value with a UTC calendar and compare it with the day the dialog's calendar shows after setTimeInMillis. If they differ, I set the calendar to the picked year, month and day at 00:00:00 in its own zone. Comparing the day of the month is enough, because a zone offset can move an instant to a neighbouring day at most, and two neighbouring days never share a day number, even across a month end such as 29 February and 1 March.

I considered always rewriting the calendar to local midnight, which would look more uniform. However, in zones ahead of UTC, local midnight is still the previous day in UTC. If a dialog uses its calendar's milliseconds to preselect the picker when it reopens, which I would have to check, that would create the same off-by-one error on the other side of the world. Correcting only when the day is wrong avoids this: local midnight behind UTC falls on the same UTC day, and zones ahead keep the instants they have now. Changing only the date fields and keeping the evening hour would be no better, since 5 March 19:00 in New York is already 6 March in UTC.

Because the rule is identical for both dialogs, I do not want to write it four times. The unboxing and the two calendar writes move into one private helper that takes the Pair and the two calendars, and a second one handles a single calendar. The branches keep their casts and their own setDateRange calls, so each still names its own dialog's fields. ReviewTimeFilterFragment builds this listener with a case index of 1, and neither the constructor nor the public fields need to change for that to keep working.

Two existing behaviours have to survive the move. Both elements are unboxed before either calendar is touched, so a null element still throws with the calendars unchanged. A null calendar is still skipped, and setDateRange still receives null for that end. The comments describing these rules move with the code, and the class comment gains a sentence on the UTC convention, since that is what the next reader would otherwise miss.

One edge remains around daylight saving. In a zone where clocks jump forward at midnight, 00:00 does not exist on that date; a lenient calendar, which is the default, resolves it to a slightly later time on the same day. The picked day is therefore still correct, which is all the filter needs from this class. Whether the adapter treats the end calendar as covering the whole last day is a separate question that I would check there, not settle here.

A test should run each case index with calendars in an explicit zone instead of the machine's default. America/New_York should give 5 and 8 March at 00:00, Asia/Tokyo should keep the raw instants, and UTC should keep midnight. A start on 1 March in New York covers the month boundary. Beyond that I would pin that a null second element throws and leaves the start calendar alone, and that a null calendar is passed on as null.

@@ -3,11 +3,13 @@
  * caseIndex: 0 treats target as a DateFilterDialogFragment, and any other value treats it as a
  * ReviewTimeFilterFragment. Both branches work the same way. The picked Pair of start and end
  * milliseconds is written into the dialog's two existing calendars, and those same calendar
- * objects are then handed to the dialog's adapter through setDateRange.
+ * objects are then handed to the dialog's adapter through setDateRange. The picker reports each day
+ * as midnight UTC, so a calendar whose zone is behind UTC is moved to the start of the picked day.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import androidx.core.util.Pair;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
@@ -21,6 +23,30 @@
         this.target = baseFragment;
     }
 
+    // Each pair element is cast to Number and unboxed first, so a null element throws here before
+    // any calendar changes.
+    private static void writeRange(Pair<?, ?> range, Calendar start, Calendar end) {
+        long startMillis = ((Number) range.first).longValue();
+        long endMillis = ((Number) range.second).longValue();
+        setToPickedDay(start, startMillis);
+        setToPickedDay(end, endMillis);
+    }
+
+    // A null calendar is skipped, and setDateRange then receives null for that end.
+    private static void setToPickedDay(Calendar calendar, long utcMillis) {
+        if (calendar == null) {
+            return;
+        }
+        calendar.setTimeInMillis(utcMillis);
+        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        picked.setTimeInMillis(utcMillis);
+        // Only zones behind UTC see another day here. Elsewhere the instant is kept as it is.
+        if (calendar.get(Calendar.DAY_OF_MONTH) != picked.get(Calendar.DAY_OF_MONTH)) {
+            calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        }
+    }
+
     @Override
     public final void onPositiveButtonClick(Object obj) {
         switch (caseIndex) {
@@ -28,21 +54,7 @@
                 DateFilterDialogFragment dateFilterDialog = (DateFilterDialogFragment) this.target;
                 Pair it = (Pair) obj;
                 int i = DateFilterDialogFragment.REQUEST_CODE;
-                Object first = it.first;
-                // Each pair element is cast to Number and unboxed, so a null element throws here
-                // before any calendar changes.
-                long longValue = ((Number) first).longValue();
-                Object second = it.second;
-                long longValue2 = ((Number) second).longValue();
-                Calendar calendar = dateFilterDialog.startCalendar;
-                // A null calendar is skipped, and setDateRange then receives null for that end.
-                if (calendar != null) {
-                    calendar.setTimeInMillis(longValue);
-                }
-                Calendar calendar2 = dateFilterDialog.endCalendar;
-                if (calendar2 != null) {
-                    calendar2.setTimeInMillis(longValue2);
-                }
+                writeRange(it, dateFilterDialog.startCalendar, dateFilterDialog.endCalendar);
                 DateRangeFilterAdapter<String> dateRangeFilterAdapter = dateFilterDialog.adapter;
                 dateRangeFilterAdapter.setDateRange(dateFilterDialog.startCalendar, dateFilterDialog.endCalendar);
                 return;
@@ -53,18 +65,7 @@
                 ReviewTimeFilterFragment fragment = (ReviewTimeFilterFragment) this.target;
                 Pair it2 = (Pair) obj;
                 ReviewTimeFilterFragment.Companion companion = ReviewTimeFilterFragment.Companion;
-                Object first = it2.first;
-                long longValue3 = ((Number) first).longValue();
-                Object second = it2.second;
-                long longValue4 = ((Number) second).longValue();
-                Calendar calendar3 = fragment.fromCalendar;
-                if (calendar3 != null) {
-                    calendar3.setTimeInMillis(longValue3);
-                }
-                Calendar calendar4 = fragment.toCalendar;
-                if (calendar4 != null) {
-                    calendar4.setTimeInMillis(longValue4);
-                }
+                writeRange(it2, fragment.fromCalendar, fragment.toCalendar);
                 DateRangeFilterAdapter<String> dateRangeFilterAdapter2 = fragment.reviewTimeFilterAdapter;
                 dateRangeFilterAdapter2.setDateRange(fragment.fromCalendar, fragment.toCalendar);
                 return;
